The splash adapter declares itself a client-bidding adapter, but it throws away the auction result: both bidding report methods are empty. After a loss is reported, the adapter still says it is ready and will still render the ad if asked, and nobody can later find out whether this ad won or lost, or at what prices. The adapter should remember the reported outcome for the current load, expose it, and treat a lost ad as not ready and not showable. A new load should start with no recorded outcome.

Right now the adapter returns true from isClientBidding, so the mediation layer probably runs an auction with it and then calls reportBiddingSuccess or reportBiddingLoss. Both methods have empty bodies. The winning and second prices, the loss price and the winning network's adnType all arrive and are dropped. Readiness rests only on the binder: isReady is false with no binder and otherwise the negation of binder.destroyed. showAd returns early only when the binder or the container is missing.

So after a reported loss the adapter looks exactly as it did before the auction. isReady stays true and showAd still calls binder.show. A caller that checks readiness before showing could render an ad that has just lost. And code that wants the settled prices, for example to compare the bid price with what it actually cleared at, has nowhere to read them.

What I want is small. The adapter should keep the outcome of the last reported auction for the current load, offer read access to it, and treat a lost ad as no longer ready or showable. I will hold the state in an int with three private constants: pending, won and lost. Next to it go the two win prices, the loss price and the loss adnType. All of these fields are volatile. The report calls may come from a different thread than the one that later checks isReady or calls showAd, and each field is written as a single value, so volatile is enough. I write the state last in each report method, after the prices, so a reader that sees the new state also sees its prices.

reportBiddingSuccess stores customTargetPrice and customOtherPrice, clears the loss fields and sets the state to won. reportBiddingLoss does the reverse: it stores lossPrice and adnType, zeroes the win prices and sets the state to lost. Clearing the other side means that if both calls arrive, which should not happen but might, the adapter shows the last reported outcome and no mix of the two.

load resets everything to pending right after super.load. A new load probably replaces the binder through the request callback, and an outcome reported for the previous ad must not carry over to the new one. Without the reset, a loss from an earlier round would leave a freshly loaded ad permanently unready. I keep the reset in a private helper so load stays short.

isReady becomes false when the state is lost, on top of the existing binder checks. isDestroy stays as it is: it still reads binder.destroyed only. After a loss with a live binder, isReady is false and isDestroy is false. The doc comment says the two are opposites, so that comment has to change. The isExpired comment says readiness depends only on the binder, and that also stops being true, so both comments get reworded. showAd gets the same lost check alongside the missing binder or container, and it returns silently in the same way. Its comment is extended to match.

I considered making a loss call binder.destroy() so the existing destroyed flag would carry the information. I rejected it. It would make isDestroy report true for an ad nobody destroyed. It would also take the binder's lifecycle away from the mediation layer, which probably calls destroy itself. Keeping the outcome separate leaves destroy and isDestroy with exactly their current meaning. I also considered storing the outcome on the binder, but AdBinder is a core type, and this adapter only reads binder.result and binder.destroyed, so adapter-level fields fit better.

For read access I add public getters: isBiddingWon, isBiddingLost, getBiddingWinPrice, getBiddingSecondPrice, getBiddingLossPrice and getBiddingLossAdnType. Nothing existing is renamed. getEcpm, getBiddingEcpm and all the bound methods are untouched, so pricing reads exactly as before. SplashEventForwarder holds a reference of this type and keeps compiling, since only public members are added.

Here is one example. A binder is bound with a bid price of 7, and then reportBiddingLoss(9, "x") arrives. Today isReady returns true, showAd renders into a non-null container, and the 9 and "x" are gone. With the change, isReady returns false, showAd returns without rendering, isBiddingLost is true, getBiddingLossPrice returns 9 and getBiddingLossAdnType returns "x". getBiddingEcpm still returns 7 with no preset, since pricing is unchanged.

A second example is a win. The same binder gets reportBiddingSuccess(7, 5). isReady stays true and showAd renders as today. isBiddingWon is now true, getBiddingWinPrice returns 7 and getBiddingSecondPrice returns 5. If load is then called again, all of these go back to false or 0 or null, and the state is pending. In the pending state, isReady behaves exactly as it does today.

There are a few edge cases. A report that arrives while binder is still null is recorded, and isReady stays false because of the null check. If that load later binds, a lost state keeps it unready, which is correct for that round. A null adnType is stored as null. Prices are stored as given, with no clamping against the EcpmDefaults bounds, because they describe the auction and not this adapter's floor.

Tests should cover several cases. The pending state must leave isReady and showAd as they are today. After a loss, isReady must be false, isDestroy unchanged, and showAd must not call binder.show. After a win, the stored prices must read back. A loss followed by a success must end as won with the loss fields cleared. A new load must reset every getter.

@@ -27,9 +27,25 @@
      * decides readiness.
      */
     public AdBinder binder;
+
+    /**
+     * Outcome of the client-side auction for the current load: not yet reported, won or lost.
+     */
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
+    private volatile int biddingState = BIDDING_PENDING;
+    private volatile double biddingWinPrice;
+    private volatile double biddingSecondPrice;
+    private volatile double biddingLossPrice;
+    private volatile String biddingLossAdnType;
+
     @Override
     public final void load(Context mContext, LTAdSlot mAdSlot) {
         super.load(mContext, mAdSlot);
+        // A new load starts a new auction, so an outcome reported for the previous ad is dropped.
+        resetBiddingOutcome();
         // The collector is given sendRequest as its callback, so the HTTP request is built from
         // the TestRequest it produces, not from the slot directly.
         new DeviceInfoCollector(mAdSlot).collect(this::sendRequest);
@@ -109,21 +125,36 @@
 
 
     /**
-     * Never reports expiry, so readiness depends only on the binder.
+     * Never reports expiry, so readiness depends on the binder and on the auction outcome.
      */
     @Override
     public final boolean isExpired() {
         return false;
     }
 
+    /**
+     * Records a won auction together with the winning and second prices it was settled at.
+     */
     @Override
     public final void reportBiddingSuccess(double customTargetPrice, double customOtherPrice) {
-
-    }
-
+        biddingWinPrice = customTargetPrice;
+        biddingSecondPrice = customOtherPrice;
+        biddingLossPrice = 0;
+        biddingLossAdnType = null;
+        biddingState = BIDDING_WON;
+    }
+
+    /**
+     * Records a lost auction with the price and network that beat this ad. A lost ad is no
+     * longer ready and will not be shown.
+     */
     @Override
     public final void reportBiddingLoss(double lossPrice, String adnType) {
-
+        biddingLossPrice = lossPrice;
+        biddingLossAdnType = adnType;
+        biddingWinPrice = 0;
+        biddingSecondPrice = 0;
+        biddingState = BIDDING_LOST;
     }
 
     @Override
@@ -134,12 +165,13 @@
     }
 
     /**
-     * With no binder, both isReady and isDestroy are false. Otherwise they are opposites, both
-     * read from binder.destroyed.
+     * With no binder, both isReady and isDestroy are false. Otherwise isDestroy reads
+     * binder.destroyed, and isReady is true only while the binder is not destroyed and the
+     * auction has not been reported as lost.
      */
     @Override
     public final boolean isReady() {
-        return null == binder ? false : !binder.destroyed;
+        return null == binder ? false : !binder.destroyed && biddingState != BIDDING_LOST;
     }
 
     @Override
@@ -149,11 +181,56 @@
 
     @Override
     public final void showAd(ViewGroup mAdContainer) {
-        // A missing binder or container returns without any render-failure notice.
-        if (null == binder || mAdContainer == null) {
+        // A missing binder or container, or a lost auction, returns without any render-failure
+        // notice.
+        if (null == binder || mAdContainer == null || biddingState == BIDDING_LOST) {
             return;
         }
         binder.show(mAdContainer);
     }
 
+    public final boolean isBiddingWon() {
+        return biddingState == BIDDING_WON;
+    }
+
+    public final boolean isBiddingLost() {
+        return biddingState == BIDDING_LOST;
+    }
+
+    /**
+     * The winning price reported by reportBiddingSuccess, or 0 when no win is recorded.
+     */
+    public final double getBiddingWinPrice() {
+        return biddingWinPrice;
+    }
+
+    /**
+     * The second price reported by reportBiddingSuccess, or 0 when no win is recorded.
+     */
+    public final double getBiddingSecondPrice() {
+        return biddingSecondPrice;
+    }
+
+    /**
+     * The price reported by reportBiddingLoss, or 0 when no loss is recorded.
+     */
+    public final double getBiddingLossPrice() {
+        return biddingLossPrice;
+    }
+
+    /**
+     * The adnType reported by reportBiddingLoss, or null when no loss is recorded.
+     */
+    public final String getBiddingLossAdnType() {
+        return biddingLossAdnType;
+    }
+
+    private void resetBiddingOutcome() {
+        biddingWinPrice = 0;
+        biddingSecondPrice = 0;
+        biddingLossPrice = 0;
+        biddingLossAdnType = null;
+        biddingState = BIDDING_PENDING;
+    }
+
 }
